The address tests for deleting and for setting a default also pass when the server has lost addresses it should still hold, even all of them. They should fail unless the untouched address survives a delete and exactly one of the two addresses ends up as default.

The delete test ends by checking that the deleted contact is absent, from the list on the page and from the text of the server's reply. Absence is all it asks for. A delete that wipes every address satisfies both checks, because an empty reply does not contain the deleted contact either. The default test has the same hole in another form: its only server-side assertion sits inside a loop over the returned addresses, so it runs once per address and never for an empty array. Its comment promises that exactly one address is the default, but nothing counts them.

Take an empty receiveInfos array. Today the delete test's assertFalse passes and the default test's loop body never executes, so both stay green. With only the other contact left and isDefault 0, the loop compares 0 with 0 and passes as well, though no default exists. With the new checks, the empty array fails the delete test because the other contact is missing, and gives the default test 0 addresses where 2 are expected. The single remaining address gives 1 instead of 2. The correct reply, 1 for the chosen contact and 0 for the other, gives two addresses and a default sum of 1.

I keep the per-address comparison, since it says which address is wrong, and count beside it. Asserting only that the sum is 1 would be weaker, because the wrong address could carry the flag. For the delete I hold the reply in a string and check it for both names, so one request serves both checks. I also look for the surviving contact on the page, because a list that goes blank after the delete would otherwise go unnoticed.

The expected 2 rests on each test starting with the same two addresses and on setting a default neither adding nor removing any. If that starting data ever grows, this number has to follow. All existing assertions stay, and only the tests become stricter; the pages under test are not affected.

@@ -182,7 +182,11 @@
 
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(FlowTests.find(list, "李强"));
-        assertFalse(FlowTests.call("GET", "store/addresses", null).toString().contains("李强"));
+        // Only the confirmed address goes: the other one stays in the list and on the server.
+        assertNotNull(FlowTests.find(list, "王芳"));
+        String held = FlowTests.call("GET", "store/addresses", null).toString();
+        assertFalse(held.contains("李强"));
+        assertTrue(held.contains("王芳"));
     }
 
     @Test
@@ -195,12 +199,20 @@
 
         assertTrue(box.isChecked());
         assertFalse(FlowTests.firstOf(rowOf(list, "王芳"), CheckBox.class).isChecked());
+        int held = 0;
+        int defaults = 0;
         for (JsonElement info : FlowTests.call("GET", "store/addresses", null).getAsJsonObject().getAsJsonArray("receiveInfos")) {
             JsonObject address = info.getAsJsonObject();
             // Exactly one address is the default afterwards: isDefault is 1 for the chosen contact
             // and 0 for every other.
             assertEquals(address.get("contacts").getAsString().equals("李强") ? 1 : 0, address.get("isDefault").getAsInt());
-        }
+            held++;
+            defaults += address.get("isDefault").getAsInt();
+        }
+        // The loop alone would pass on an empty list, or on one without the chosen contact. Both
+        // addresses each test starts with must still be there, and one of them the default.
+        assertEquals(2, held);
+        assertEquals(1, defaults);
     }
 
     @Test
